The screens tests cover the main paths, but several edge cases pass without being checked. The handbook paging loop can run its 200 turns without reaching a repeated spread and still pass. Nothing checks that paging back from the contents, or clicking beside the book, leaves the contents as they are. Nothing checks that the plain-book fallback applies only to the one opening that failed. A control desk with no transmitter is never opened, and the van's keys are never pressed while the player is on foot. Each of these should be pinned by a test.

The handbook test pages through the book with KEY_RIGHT inside a loop bounded at 200 turns. It breaks when everything drawn on a turn is already in the collected text, which the comment calls "the last spread again". If that never happens, because the right key keeps producing new text or the screen never settles, the loop simply runs out at turn 199. The test then carries on to the chapter and recipe checks as if the end had been found. That is a silent pass on the very edge the loop exists to find, the last spread. I want the loop to record that it ended by the break, and the test to fail with a readable message if it did not.

I considered asserting on the loop counter after the loop instead of keeping a flag. The counter is declared in the for header, so it is out of scope after the loop. Moving it out would reshape the loop more than the check needs. A boolean set just before the break is the smallest honest signal, so I use that. The break condition, the collection of text and items, and the KEY_RIGHT press stay exactly as they are.

The contents page has two edges that no case touches. The first is turning back from the first spread. KEY_LEFT on the contents should leave the contents drawn, not wrap to the end or draw an empty spread. The second is a click that lands on no hot region. clickBook always picks a hot region and clicks just inside its corner, so nothing exercises a miss. A click at one pixel up and left of the book's origin, at ox - 1 and oy - 1, is outside the book whatever its scale. It should change nothing and must not close the screen.

To compare "before" and "after" I need the drawn text as a snapshot. clickBook hands back mc.field_71466_p.drawn itself, and that list is cleared and refilled on every draw, so two calls would compare a list with itself. I add a small helper next to clickBook that clears the list, draws the open handbook with func_73863_a exactly as clickBook does, and returns a copy in a new ArrayList. The copy is the reason for the new java.util.ArrayList import. With it the contents check reads simply. Press HOME and take the contents. Press LEFT and expect equal text. Click beside the book and expect equal text again, and the screen still a GuiHandbook.

As an example, after HOME the contents might draw the title and the lines "1. " plus the first chapter's title through the last chapter's. Under the present code nothing follows a LEFT press or a stray click. Under the new lines both must give that same list, element for element and in order, since assertEquals on lists compares order too. That is stricter than the containsAll the paging loop uses, and it is meant to be. A stray click that reflows or reorders the contents is also a fault.

clickBook has a related weakness. If the book ever draws a page with no hot regions, hot stays null. The next call to at(hot, "x0") then fails with a NullPointerException at o.getClass() in the at helper, an unhelpful exception that points at a helper rather than at the missing link. One assertion that hot is not null, right after the selection loop, turns that into a clear message. It does not change which region is chosen when there are some.

The fallback to the plain book is tested by nulling the font field, using the item, and restoring the font in a finally block. The assertion stops at "the screen is a GuiScreenBook". A regression could make that fallback sticky, for instance by remembering that the handbook failed once. The item would then hand out the plain book forever, and the test would not notice. So after the font is restored, I close the screen with func_147108_a(null) and use the item again, expecting a GuiHandbook. That pins the fallback to the one opening that could not be built.

The control desk test always places a transmitter next to the desk before opening it. The lone desk is the natural edge. A player can put a desk down before any transmitter exists, and the screen has to open, draw and close without anything to tune. A new test places only the desk at the same spot, waits the same 20 ticks, and clicks it with an empty hand. It expects a GuiControlDesk, draws a frame, ticks again, and expects the screen still open. Escape must close it, and the Panels OPEN map must be empty afterwards, the same cleanup check the existing desk test makes.

I deliberately do not click "chup" or "tab:1" in that test. Which hotspots a desk with nothing linked offers is the panel's business. Asserting a hotspot that may rightly be absent would test my guess, not the edge. Opening, drawing and the clean close are what must hold in every case.

The van's keys are tested only while riding. The existing case interacts with the van, ticks, presses VanHud.CLEAR through KeyBinding.func_74507_a, and expects "BEARINGS CLEARED" as the last status message. The opposite edge is a player standing beside a placed van and pressing the same key. The press should send nothing. A new test places the van the same way and empties the hand without interacting. It presses CLEAR, ticks twice, and asserts that no status message reads "BEARINGS CLEARED". It checks the whole list with noneMatch rather than only the last entry, so a clearing reported at any point in those ticks is caught.

I keep that case in its own test rather than appending it to the overlay test. A press made on foot may or may not stay queued in the key binding until the player mounts. That would put the foot press and the riding press in one method. The existing assertion on the last message would then mean something less clear. Separate methods keep each starting from a fresh Play, which the @After stop already tears down.

The new test also checks that the van really exists before pressing, by finding it in field_72996_f as the existing test does. If placement failed, a "nothing was sent" result would be meaningless, because there would be no van to send to.

No existing check is dropped or loosened. The paging loop gains a check, clickBook gains one, and the contents, fallback, desk and van each gain cases. All of them call only what the file already calls in the same way. That means keyPress, mouseClick, func_73863_a, Hands.get, Actions.useItem, useOnBlock, KeyBinding.func_74507_a, p.put, p.click and p.frame. The only new library class is ArrayList from the standard library.

@@ -18,6 +18,7 @@
 import com.dalnelix.item.ItemBurntPage;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -62,16 +63,21 @@
         mc.field_71462_r.keyPress('\0', Keyboard.KEY_HOME);
         Set<String> text = new HashSet<>();
         Set<Item> items = new HashSet<>();
+        boolean ended = false;
         for (int turn = 0; turn < 200; turn++) {
             mc.field_71466_p.drawn.clear();
             mc.func_175599_af().drawn.clear();
             p.frame();
             assertTrue(mc.field_71462_r instanceof GuiHandbook);
-            if (turn > 0 && text.containsAll(mc.field_71466_p.drawn)) break;   // the last spread again
+            if (turn > 0 && text.containsAll(mc.field_71466_p.drawn)) {   // the last spread again
+                ended = true;
+                break;
+            }
             text.addAll(mc.field_71466_p.drawn);
             for (ItemStack s : mc.func_175599_af().drawn) items.add(s.func_77973_b());
             mc.field_71462_r.keyPress('\0', Keyboard.KEY_RIGHT);
         }
+        assertTrue("the handbook never came to its last spread", ended);
         for (Handbook.Chapter c : Handbook.chapters()) assertTrue(c.title, text.stream().anyMatch(t -> t.endsWith(c.title)));
         // HandbookRecipes found a recipe for every output but the Cut-price Television, whose grid gives its own note
         assertTrue(text.contains("bench.") && !text.contains("traded,"));
@@ -97,6 +103,16 @@
         assertTrue(clickBook(false).contains("1.  " + chapters.get(0).title));
         assertTrue(clickBook(true).contains(chapters.size() + ".  " + chapters.get(chapters.size() - 1).title));
 
+        // turning back from the contents, or clicking beside the book, leaves the contents as they are
+        mc.field_71462_r.keyPress('\0', Keyboard.KEY_HOME);
+        List<String> contents = drawBook();
+        mc.field_71462_r.keyPress('\0', Keyboard.KEY_LEFT);
+        assertEquals(contents, drawBook());
+        GuiHandbook open = (GuiHandbook) mc.field_71462_r;
+        open.mouseClick(at(open, "ox") - 1, at(open, "oy") - 1, 0);
+        assertTrue(mc.field_71462_r instanceof GuiHandbook);
+        assertEquals(contents, drawBook());
+
         // a screen that cannot be built gives the plain book
         mc.func_147108_a(null);
         Field font = Minecraft.class.getDeclaredField("field_71466_p");
@@ -109,6 +125,11 @@
             font.set(mc, kept);
         }
         assertTrue(mc.field_71462_r instanceof GuiScreenBook);
+
+        // the plain book is for that one opening only: with the font back, the handbook opens again
+        mc.func_147108_a(null);
+        Actions.useItem(p.host.player, EnumHand.MAIN_HAND);
+        assertTrue(mc.field_71462_r instanceof GuiHandbook);
     }
 
     @Test
@@ -123,6 +144,23 @@
         click("tab:1");
         click("chup");
         assertEquals(channel + 1, nbt(tx).func_74762_e("channel"));
+
+        mc.field_71462_r.keyPress('\0', Keyboard.KEY_ESCAPE);
+        p.host.tick(2);
+        assertNull(mc.field_71462_r);
+        assertTrue(((Map<?, ?>) Hands.get(Class.forName("com.dalnelix.panel.Panels"), null, "OPEN")).isEmpty());
+    }
+
+    @Test
+    public void aDeskWithNoTransmitterStillOpensDrawsAndClosesCleanly() throws Exception {
+        BlockPos desk = p.put(ModBlocks.CONTROL_DESK, 1, 64, 4);
+        p.host.tick(20);
+        p.click(desk, ItemStack.field_190927_a, false);
+        p.host.tick(2);
+        assertTrue(mc.field_71462_r instanceof GuiControlDesk);
+        p.frame();
+        p.host.tick(20);
+        assertTrue(mc.field_71462_r instanceof GuiControlDesk);
 
         mc.field_71462_r.keyPress('\0', Keyboard.KEY_ESCAPE);
         p.host.tick(2);
@@ -176,12 +214,27 @@
         assertEquals("BEARINGS CLEARED", p.host.player.statusMessages.get(p.host.player.statusMessages.size() - 1).func_150260_c());
     }
 
+    @Test
+    public void theVansKeysSendNothingWhileThePlayerStandsBesideIt() throws Exception {
+        p.host.player.func_70634_a(100.5, 64, 100.5);
+        p.hold(new ItemStack(ModItems.DETECTOR_VAN));
+        Actions.useOnBlock(p.host.player, new BlockPos(100, 63, 104), EnumFacing.UP);
+        assertTrue(p.world.field_72996_f.stream().anyMatch(e -> e instanceof EntityDetectorVan));
+        p.hold(ItemStack.field_190927_a);
+        p.host.tick(2);
+        // on foot, the key is the player's own: the van is not asked to clear anything
+        KeyBinding.func_74507_a(VanHud.CLEAR.func_151463_i());
+        p.host.tick(2);
+        assertTrue(p.host.player.statusMessages.stream().noneMatch(m -> "BEARINGS CLEARED".equals(m.func_150260_c())));
+    }
+
     /** Draws the book, clicks its first hot region (a tab: the last, the rightmost), draws again; gives what it wrote. */
     private List<String> clickBook(boolean tab) throws Exception {
         GuiHandbook book = (GuiHandbook) mc.field_71462_r;
         book.func_73863_a(0, 0, 0F);
         Object hot = null;
         for (Object h : (List<?>) Hands.get(GuiHandbook.class, book, "hots")) if (hot == null || tab && at(h, "x0") >= at(hot, "x0")) hot = h;
+        assertTrue("the page drew no hot region", hot != null);
         float scale = (float) Hands.get(GuiHandbook.class, book, "scale");
         book.mouseClick(at(book, "ox") + (int) Math.ceil((at(hot, "x0") + 1) * scale), at(book, "oy") + (int) Math.ceil((at(hot, "y0") + 1) * scale), 0);
         mc.field_71466_p.drawn.clear();
@@ -189,6 +242,13 @@
         return mc.field_71466_p.drawn;
     }
 
+    /** Draws the open book as it stands; gives a copy of what it wrote. */
+    private List<String> drawBook() {
+        mc.field_71466_p.drawn.clear();
+        ((GuiHandbook) mc.field_71462_r).func_73863_a(0, 0, 0F);
+        return new ArrayList<>(mc.field_71466_p.drawn);
+    }
+
     private NBTTagCompound nbt(BlockPos pos) {
         return Hands.nbt(p.world, pos);
     }
